The home-page article card assumes every article arrives complete. When the author is missing, the lecturer line reads "讲师：null". An empty title or content still keeps a text row on the card, and an article without an image leaves an image slot behind. The card also has no way to be blanked: a tap before any article is bound, by a signed-in user, ends in a crash. The card should show only the parts an article actually has. Passing no article should clear the card and make taps do nothing until a real article is bound.

Today `set` writes every field straight into its view with no checks. The title and content go to `setText` as they are. The lecturer line is built as `"讲师：" + item.auther` and run through `Html.fromHtml`, and the image goes to `mMImageView.setObj(item.img)`. Nothing is hidden or shown depending on the data. A field the server leaves out therefore turns into whatever the view makes of it. For the author, Java string concatenation turns a null into the literal text "null".

The click listener is installed once in `findVMethod` and reads `item.id` only when tapped. That is fine once `set` has run. Before that, `item` is null. For a signed-in user, that is when `F.UserId` is not empty, the `else` branch dereferences null and throws a NullPointerException. The card holder is created in `getView` and handed back through the view's tag, so there is a window in which the view exists with nothing bound. `set(null)` has the same problem, because its first line after the assignment already reads `item.title`.

I want one consistent rule: a row is shown only when its field has something to show. A card with no article is blank and inert. Scattering checks through the existing lines would work, but the same "blank, so hide" decision applies to three text views. I'd rather have a small `isBlank` test and a `bindText` helper that set the text and the visibility together. A `clear` method then resets everything for the null case.

I make `isBlank` take `Object` and test `value == null || value.toString().trim().length() == 0`. The fields on `MArticle` are probably strings, but `img` is only ever passed to `setObj`. This form compiles whatever its type is, and for strings it means null, empty, or whitespace only. `bindText` takes a `CharSequence` and still passes the original value to `setText` when it is not blank, so titles and content look exactly as they do now. When a value is blank, it sets the text to an empty string and the visibility to `View.GONE`.

The lecturer line keeps its HTML behaviour unchanged. When `auther` is not blank, the text is still `Html.fromHtml("讲师：" + item.auther)` and the view is made visible. When it is blank, the line is cleared and hidden. I update the comment there, since it now also needs to explain the hiding. The image follows the same pattern. A blank `img` hides `mMImageView` and skips `setObj` entirely, so I never have to pass null into an API whose null handling I don't know. A non-blank `img` makes the view visible again and then calls `setObj` as before.

Visibility has to be restored on every bind, not just removed. Cards are likely recycled, so a view hidden for one article must come back for the next. Every branch therefore sets `VISIBLE` or `GONE` explicitly. The hidden image still holds its old picture, but that is harmless: nothing shows it, and `setObj` replaces it right after it becomes visible again.

For the empty state, `set(null)` stores null, calls `clear`, and returns. `clear` disables `mLinearLayout`, runs every text view through `bindText` with null, and hides the image. A disabled view with a click listener consumes the touch but does not perform the click. The `onClick` body also gets an early return when `item` is null, so no path reaches `item.id` without an article. `findVMethod` disables the layout right after installing the listener, because at that point nothing is bound. A successful `set` enables it again. The login toast for signed-out users still appears only when an article is bound, which is the only time opening it would make sense.

Here is the effect on two articles. Take one with title "营养课", content "内容", auther null and img null. Today the card shows both texts, "讲师：null", and an empty image slot. With the change it shows the title and content, while the lecturer line and the image are gone. Next, a signed-in user taps a card whose `set` never ran. Today that throws a NullPointerException from `item.id`. With the change the tap is ignored, and the layout is disabled anyway.

Callers are unaffected in how they use the card. They create it through `getView`, fetch the holder from the tag, and pass real articles to `set`, which still shows every non-blank field as it does now. The one visible difference for them is that whitespace-only or missing fields no longer take up space. The public fields, `getView`, the constructor and the `set` signature stay as they are. The header comment and the `item` field comment both get a sentence about the null and blank handling, because they describe what the card shows and when taps work.

A test should check several things. An article with a null `auther` leaves `mTextView_jiangshi` `GONE`. A later article with an author makes it `VISIBLE` with text starting "讲师：". `set(null)` disables `mLinearLayout`, and a click on it starts no activity. A blank `img` hides `mMImageView`, and the next non-blank `img` shows it again. Together these cover both the hiding and the recovery paths of the recycled case.

@@ -1,7 +1,9 @@
 /*
  * Home-page article card with an image, a title, plain-text content and a lecturer line. The tap
  * listener is installed once in findVMethod and reads item only when tapped, so it opens the
- * article most recently passed to set. Users who are not signed in get a login prompt instead of
+ * article most recently passed to set. Rows whose article field is missing or blank are hidden
+ * instead of showing empty space or the word "null", and set(null) clears the card and ignores
+ * taps until a real article is bound. Users who are not signed in get a login prompt instead of
  * the detail screen.
  */
 package com.daltetia.ekzxkh.item;
@@ -34,7 +36,8 @@
 	public TextView mTextView_content;
 	public TextView mTextView_jiangshi;
 	/**
-	 * Article from the latest set call; the click listener reads its id.
+	 * Article from the latest set call, or null while nothing is bound; the click listener reads
+	 * its id only when it is not null.
 	 */
 	public MArticle item;
     public LinearLayout mLinearLayout;
@@ -70,6 +73,10 @@
         mLinearLayout.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View view) {
+                // Nothing is bound yet, or the card was cleared with set(null).
+                if (item == null) {
+                    return;
+                }
                 // An empty F.UserId means no one is signed in, so the tap only shows the login
                 // toast.
                 if (TextUtils.isEmpty(F.UserId)){
@@ -80,16 +87,63 @@
                 }
         	}
         });
+        // No article is bound until set is called.
+        mLinearLayout.setEnabled(false);
     }
 
 	public void set(MArticle item) {
 		this.item = item;
-		mTextView_title.setText(item.title);
-		mTextView_content.setText(item.content);
+		if (item == null) {
+			clear();
+			return;
+		}
+		mLinearLayout.setEnabled(true);
+		bindText(mTextView_title, item.title);
+		bindText(mTextView_content, item.content);
 		// The label and author are parsed as HTML, so markup in auther is rendered rather than
-		// shown as text. The content above is set as plain text.
-		mTextView_jiangshi.setText(Html.fromHtml("讲师：" + item.auther));
-		mMImageView.setObj(item.img);
+		// shown as text. The content above is set as plain text. Without an author the whole
+		// lecturer line is hidden rather than reading "讲师：null".
+		if (isBlank(item.auther)) {
+			mTextView_jiangshi.setText("");
+			mTextView_jiangshi.setVisibility(View.GONE);
+		} else {
+			mTextView_jiangshi.setText(Html.fromHtml("讲师：" + item.auther));
+			mTextView_jiangshi.setVisibility(View.VISIBLE);
+		}
+		if (isBlank(item.img)) {
+			mMImageView.setVisibility(View.GONE);
+		} else {
+			mMImageView.setVisibility(View.VISIBLE);
+			mMImageView.setObj(item.img);
+		}
+	}
+
+	/**
+	 * Blanks every row and stops taps until the next non-null set call.
+	 */
+	private void clear() {
+		mLinearLayout.setEnabled(false);
+		bindText(mTextView_title, null);
+		bindText(mTextView_content, null);
+		bindText(mTextView_jiangshi, null);
+		mMImageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the value in the view, or hides the view when the value is blank.
+	 */
+	private static void bindText(TextView view, CharSequence value) {
+		if (isBlank(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 }
